getSdkPolicy and getUrlPolicy return null in three different situations: no CloudFuncs has arrived yet, the cloud left out the scene's sub-config, or the scene number is not recognised. Callers cannot tell these apart, so they cannot distinguish "the cloud switched this scene off" from "the config never came" or "wrong scene". We need a way to ask which case applies, without changing what the existing lookups return.

Today the provider keeps one `cloudFuncs` field, which is null until `setCloudFuncs` runs. Each lookup method maps scene 1 to `getLockScreenFun()`, 2 to `getNewsTabFunc()` and 3 to `getBigoPageFunc()`, then reads a policy from that sub-config. Every failure on the way ends as a plain `null`. That suits the default-building path, which treats all three cases alike. It discards information, though. A caller that wants to know whether the cloud deliberately omitted a scene, or whether an int it holds is a valid scene at all, would have to copy the scene mapping. The mapping already appears twice in this class.

I want two small queries. The first, a static `isKnownScene`, says whether a scene number is one of the three the provider understands. It needs no CloudFuncs, so it is static. The second, `hasSceneConfig`, says whether the current CloudFuncs carries a sub-config for the scene. It returns false when no CloudFuncs is set, when the scene is unknown, or when the sub-config getter returns null. Together they separate the three null causes. A true result only means the sub-config exists. `getWinedBaiduSdkPolicy` or `getWinedBaiduUrlPolicy` may still be null inside it, and the doc comment says so, so nobody reads true as "a policy is present".

I considered changing the lookups to return a result object or throw for unknown scenes. CloudManager passes their return values straight through, and the default-building path depends on null, so that would break working callers. An enum for scenes was another option, but callers deal in ints, and the class comment already documents the 1/2/3 convention. Adding queries next to the existing methods leaves `getSdkPolicy`, `getUrlPolicy` and `setCloudFuncs` exactly as they are, and nothing already in use changes behaviour.

In `hasSceneConfig` I read the field once into a local. `setCloudFuncs` can replace the whole object, and a single read keeps the null check and the getter call on the same instance. Scene numbers such as 0, 4 or negative values reach the final `return false`, just as they reach the final `return null` in the lookups.

Some examples. With CloudFuncs set and scene 4, `getSdkPolicy(4)` returns null, `isKnownScene(4)` is false and `hasSceneConfig(4)` is false. Take scene 2 where `getNewsTabFunc()` returns a sub-config whose SDK policy is null. `getSdkPolicy(2)` still returns null, but `hasSceneConfig(2)` is true, so the caller knows the config arrived without a policy for that scene. Before any `setCloudFuncs` call, `hasSceneConfig(1)` is false while `isKnownScene(1)` is true. A test should cover each of these cases. It should also check that after `setCloudFuncs(null)`, `hasSceneConfig` is false for all three scenes, and that `isKnownScene` accepts exactly 1, 2 and 3.

@@ -17,6 +17,14 @@
          * Null until the first setCloudFuncs call, then replaced as a whole on each update.
          */
         public CloudFuncs cloudFuncs;
+
+        /**
+         * Whether the scene number is one this provider maps to a sub-config (1, 2 or 3).
+         * Does not depend on whether any CloudFuncs has been received.
+         */
+        public static boolean isKnownScene(int baiduScene) {
+            return baiduScene == 1 || baiduScene == 2 || baiduScene == 3;
+        }
 
         public BaiduFlowPolicy getSdkPolicy(int baiduScene) {
             new StringBuilder().append("getSdkPolicy baiduScene=").append(baiduScene);
@@ -54,6 +62,27 @@
             return null;
         }
 
+        /**
+         * Whether the current CloudFuncs carries a sub-config for the scene. False when no
+         * CloudFuncs has been set yet, when the scene is unknown, or when the cloud left the
+         * scene's sub-config out. A true result does not mean the sub-config holds a policy;
+         * getSdkPolicy and getUrlPolicy may still return null for it.
+         */
+        public boolean hasSceneConfig(int baiduScene) {
+            CloudFuncs funcs = cloudFuncs;
+            if (funcs == null) {
+                return false;
+            }
+            if (baiduScene == 1) {
+                return funcs.getLockScreenFun() != null;
+            } else if (baiduScene == 2) {
+                return funcs.getNewsTabFunc() != null;
+            } else if (baiduScene == 3) {
+                return funcs.getBigoPageFunc() != null;
+            }
+            return false;
+        }
+
         public void setCloudFuncs(CloudFuncs cloudFuncs) {
             this.cloudFuncs = cloudFuncs;
         }
